When the coupon list for an order opens, the user cannot easily see where their earlier choice stands. The coupon is marked, but in a long list it can sit well below the first rows. If it is no longer offered, nothing is marked and nothing is said. If the order has no coupons at all, the screen simply stays blank.

We want the list to open with the chosen coupon in view, and a short message when that coupon is gone or when there are no coupons. This should hold for both kinds of order request, and what launching screens receive should not change.

The screen already knows which coupon the order uses: ordercouponId holds the value passed in, and each response handler compares it with every row before filling the list. What comes of that is only a select value of 1 or 0 on each row. Whether the user notices it depends on where the row happens to be, because nothing moves the list after notifyDataSetChanged.

Two further outcomes are silent. If no row has the id that was passed in, every row gets 0 and the list looks exactly as it does when nothing was ever chosen. If the map list is missing, the adapter is not touched, and if it is present but empty, the adapter receives zero rows. In both of those last cases the user sees a blank area and cannot tell an order without coupons from a failed load.

Take a concrete case. The id passed in is "C7" and the response has twelve coupons with "C7" at index 9. Today the loop sets rows 0 to 8 and rows 10 and 11 to 0, sets row 9 to 1, and hands the list over. The list starts at row 0, so on most phones the marked row is probably off screen. With the new code the same marks are set, then the first selected position is found to be 9 and the list is asked to scroll there.

Now let the same "C7" meet a response with only "A1" and "B2". Today both rows get 0 and that is all. With the new code no selected position is found, ordercouponId is not empty, and the user reads that the earlier coupon is no longer usable and should be chosen again. If the response has no rows, the user reads that the order has no usable coupon, whether or not an id was passed in.

The two handlers do the same work line for line apart from indentation and comments. Adding the new behaviour to each would mean two copies of the scroll and the messages, and one would sooner or later drift. I move the handling of a successful response into one method, showOrderCoupons, and both handlers call it inside their existing check for code "000". The requests themselves and the choice between the two endpoints are not involved.

To locate the row, I look for the first one whose select value is 1 after marking, rather than comparing ids a second time. This matters when ordercouponId is null: the present loop then leaves each row with the value it was received with, and I keep that. A row that arrives already selected is shown as chosen, so it deserves to be in view as well. Reading the select value covers both sources with one rule.

An alternative is to move the chosen coupon to the top of the list. That would make it visible without scrolling, but it changes the order in which the server offers the coupons, and that order may carry meaning, such as the best value first. Scrolling keeps the order and only changes where the user starts looking.

I use scrollToPosition on the RecyclerView after the adapter has its data. It takes the adapter position, which I assume matches the index in couponsList; that holds as long as OrderCouponAdapter adds no header row, and this still has to be checked. When the target is already the first row, or the whole list fits on the screen, the call has no visible effect, so I need no special case for short lists.

The message about a vanished coupon must not appear when nothing was chosen. The id can be null, and it may also be an empty string, since the class comment describes an Intent that callers fill. TextUtils.isEmpty covers both. For an empty id and two ordinary coupons, both rows get 0 as they do now and no message appears.

When the list is empty I show only the message about the order having no coupons, even if an id was passed in. Telling the user to choose again would make no sense with nothing to choose from, and two messages in a row would only get in the way. The missing map list and the empty one end up in the same branch, because couponsList is set to an empty list first in either case.

A response may arrive after the user has pressed back. Marking rows on a closing screen is harmless, but a toast would then show over whatever screen comes next, where it would confuse. The message is therefore skipped once isFinishing is true. A Toast is enough here: it needs no change to the layout, and the text is short enough to read in passing.

I deliberately do not send a result when the earlier coupon is gone. Two screens, MakeSurePayOrderActivity and RetalOrderActivity, launch this one, and the class comment says that ids go out when the adapter's listener handles a tap. Clearing the coupon on their behalf without a tap could change an amount the user has not agreed to. The message prompts the user to pick, and a pick goes out the way it does today.

The comments have to follow the code. The class comment says that both response handlers store and mark the list, which would no longer be accurate, and the comment on requestListData2 should say where the shared handling lives. The remark about the empty list being assigned first moves along with the lines it explains, and so does the one about a null id.

A test should feed the same responses through both endpoints. It should pin down that an id at index 9 scrolls to 9 and leaves only that row selected, that an unknown id gives the message about choosing again with no scroll, and that a null or empty id with unselected rows gives neither. It should also check that a null map list and an empty one both give the message about no coupons, that a null id leaves received select values alone, and that none of these cases produces a result before a tap.

@@ -2,8 +2,10 @@
  * Shows the coupons that can be applied to one order and reports the coupon the user picks.
  * initData reads the order id, the preselected coupon id, the extra id and the keep type from the
  * launching Intent, attaches the adapter, and asks one of two endpoints for the list. Both
- * response handlers store the list in couponsList and mark the preselected coupon before handing
- * the list to the adapter. The adapter's tap listener then toggles a row, keeps at most that row
+ * response handlers pass a successful response to showOrderCoupons, which stores the list in
+ * couponsList, marks the preselected coupon, hands the list to the adapter and then scrolls to the
+ * selected coupon, or tells the user that it is gone or that the order has no coupons.
+ * The adapter's tap listener then toggles a row, keeps at most that row
  * selected, and sends the chosen ids both as an EventBus post and as the activity result.
  */
 package com.syvono.carRental.ui.activity;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,15 @@
 import rx.schedulers.Schedulers;
 
 public class OrderCouponListActivity extends BaseActivity {
+    /**
+     * Shown when the response offers no coupon at all for the order.
+     */
+    private static final String NO_COUPON_NOTICE = "该订单暂无可用优惠券";
+    /**
+     * Shown when coupons are offered, but the one chosen earlier is not among them.
+     */
+    private static final String CHOICE_GONE_NOTICE = "之前选择的优惠券已不可用，请重新选择";
+
     @BindView(R.id.orderCouponLrecycler)
     RecyclerView orderCouponLrecycler;
     private OrderCouponAdapter orderCouponAdapter;
@@ -119,6 +131,76 @@
             }
         });
 
+    }
+
+    /**
+     * Takes over the coupons of a successful response, whichever endpoint it came from: stores
+     * them, marks the current choice, fills the list and shows the user where the choice stands.
+     */
+    private void showOrderCoupons(OrderCoupon orderCoupon) {
+        // An empty list is assigned first, so couponsList is no longer null even when the response
+        // carries no map list. In that case the adapter is left unchanged.
+        couponsList = new ArrayList<>();
+        if (orderCoupon.getData().getMapList()!=null){
+            couponsList = orderCoupon.getData().getMapList();
+            markChosenCoupon();
+            orderCouponAdapter.setDataList(couponsList);
+            orderCouponAdapter.notifyDataSetChanged();
+        }
+        pointOutChosenCoupon();
+    }
+
+    /**
+     * Selects the row of the current choice and clears all others. When no coupon id was passed
+     * in, each row keeps the select value it was received with.
+     */
+    private void markChosenCoupon() {
+        if (ordercouponId == null){
+            return;
+        }
+        for (int i =0;i<couponsList.size();i++){
+            if (!couponsList.get(i).getCouponId().equals(ordercouponId)){
+                couponsList.get(i).setSelect(0);
+            }else{
+                couponsList.get(i).setSelect(1);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the selected coupon, or tells the user why there is none to see. Nothing is sent
+     * to the caller here; that only happens when the user taps a row.
+     */
+    private void pointOutChosenCoupon() {
+        if (couponsList.isEmpty()){
+            showCouponNotice(NO_COUPON_NOTICE);
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0){
+            orderCouponLrecycler.scrollToPosition(position);
+        }else if (!TextUtils.isEmpty(ordercouponId)){
+            showCouponNotice(CHOICE_GONE_NOTICE);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i =0;i<couponsList.size();i++){
+            if (couponsList.get(i).getSelect()==1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCouponNotice(String notice) {
+        // A late response must not put its message over the screen the user has gone back to.
+        if (!isFinishing()){
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -153,27 +235,7 @@
 
                         super.onNext(orderCoupon);
                         if (TextUtils.equals("000",orderCoupon.getCode())){
-                            // An empty list is assigned first, so couponsList is no longer null
-                            // even when the response carries no map list. In that case the adapter
-                            // is left unchanged.
-                            couponsList = new ArrayList<>();
-                            if (orderCoupon.getData().getMapList()!=null){
-                              couponsList = orderCoupon.getData().getMapList();
-                              for (int i =0;i<couponsList.size();i++){
-                                  // When no coupon id was passed in, the loop changes nothing and
-                                  // each row keeps the select value it was received with.
-                                  if(ordercouponId != null){
-                                      if (!couponsList.get(i).getCouponId().equals(ordercouponId)){
-                                          couponsList.get(i).setSelect(0);
-                                      }else{
-                                          couponsList.get(i).setSelect(1);
-                                      }
-                                  }
-
-                              }
-                              orderCouponAdapter.setDataList(couponsList);
-                              orderCouponAdapter.notifyDataSetChanged();
-                            }
+                            showOrderCoupons(orderCoupon);
                         }
                     }
                 });
@@ -181,8 +243,8 @@
     }
 
     /**
-     * Same as requestListData, but it signs and calls the second endpoint; the response is handled
-     * the same way.
+     * Same as requestListData, but it signs and calls the second endpoint; a successful response
+     * goes to showOrderCoupons as well.
      */
     private void requestListData2() {
         showProgressDialog();
@@ -208,22 +270,7 @@
 
                         super.onNext(orderCoupon);
                         if (TextUtils.equals("000",orderCoupon.getCode())){
-                            couponsList = new ArrayList<>();
-                            if (orderCoupon.getData().getMapList()!=null){
-                                couponsList = orderCoupon.getData().getMapList();
-                                for (int i =0;i<couponsList.size();i++){
-                                    if(ordercouponId != null){
-                                        if (!couponsList.get(i).getCouponId().equals(ordercouponId)){
-                                            couponsList.get(i).setSelect(0);
-                                        }else{
-                                            couponsList.get(i).setSelect(1);
-                                        }
-                                    }
-
-                                }
-                                orderCouponAdapter.setDataList(couponsList);
-                                orderCouponAdapter.notifyDataSetChanged();
-                            }
+                            showOrderCoupons(orderCoupon);
                         }
                     }
                 });
